Reading the error type, the message and the description out of the JSON response repeats the same "check the key, then copy the string" block three times. The parse should read each optional text field in one uniform way, with identical results.

The constructor turns resultText into a JSONObject and then fills three fields. For each one it runs its own if block: when the object has "ErrorType", "Message" or "Description", it copies getString into errorType, message or description. Otherwise the field keeps its default of an empty string. The three blocks differ only in the key and the target field. That is nine lines of near-identical code, and any new optional text key would have to copy the pattern again.

I plan to add a small private static helper. It takes the JSONObject, a key and a fallback, and returns getString(key) when the key is present or the fallback when it is not. Each field then becomes a single assignment that passes the field's current value as the fallback. I considered optString instead, since it looks like the obvious shortcut. But optString never throws and can coerce or mask values that getString rejects, so it would quietly change what happens on malformed input. The helper keeps getString and declares JSONException, so the existing catch in the constructor still handles every failure the same way.

Order and partial results have to stay as they are. The assignments keep the sequence ErrorType, Message, Description. If getString throws for one key, that assignment never completes, the later fields are not read, and control passes to the catch that logs through LogConfig. That is the same as today. The "Pictures" loop, the statusCode and resultText reads, and the null-map branch stay as they are. Getter names are unchanged, so WebServiceImpl and AppDetailsActivity need no changes. A test should feed a resultText with all three keys, one with none, and one with only some of them, and compare every getter against the current behaviour.

For example, a resultText of {"Message":"Not found"} gives errorType "", message "Not found" and description "" today, and it gives the same three values with the helper. A resultText of {"Description":"Chess","Pictures":["a.png"]} gives description "Chess", empty errorType and message, and picList ["a.png"] both before and after the change.

@@ -43,15 +43,9 @@
                 // Parsed even if "resultText" is absent. Empty or non-object text throws, the
                 // exception is logged, and every field keeps its default.
                 JSONObject jObject = new JSONObject(resultText);
-                if (jObject.has("ErrorType")) {
-                    this.errorType = jObject.getString("ErrorType");
-                }
-                if (jObject.has("Message")) {
-                    this.message = jObject.getString("Message");
-                }
-                if (jObject.has("Description")) {
-                    this.description = jObject.getString("Description");
-                }
+                this.errorType = readString(jObject, "ErrorType", errorType);
+                this.message = readString(jObject, "Message", message);
+                this.description = readString(jObject, "Description", description);
                 if (jObject.has("Pictures")) {
                     // getJSONArray throws if "Pictures" is not an array, which leaves picList
                     // empty.
@@ -69,6 +63,15 @@
         } catch (JSONException e) {
             LogConfig.exceptionDebug(TAG, e.toString());
         }
+    }
+
+    /**
+     * Returns the string stored under key, or fallback when the key is absent. Throws like
+     * getString when the value cannot be read as a string.
+     */
+    private static String readString(JSONObject jObject, String key, String fallback)
+            throws JSONException {
+        return jObject.has(key) ? jObject.getString(key) : fallback;
     }
 
     public Boolean getIsResultNull() {
